Every successful login on this screen starts MainActivity, then closes the screen with RESULT_OK. That suits the cold-start login. It does not suit a login screen opened on top of the running app, for example to re-authenticate, where the caller only wants the result back. In that case a second MainActivity gets stacked. Callers should be able to ask, through a boolean "open_main" intent extra, for the screen to close with RESULT_OK without launching MainActivity. When the extra is absent, today's behaviour must stay the same, for both ordinary accounts and type 1 accounts.

A login can succeed in two places. In loadUserInfo, an account whose current type is not 1 has its session saved with saveLoginSession. Then, if the view is attached, the loading state is dismissed, the result code is set to Activity.RESULT_OK, MainActivity is started with an empty Intent, and the screen finishes with the LEFT animation. In loadChildrenAndEnter the children list arrives, the session and the children are saved, and the same four view calls run under the same isViewAttached check. Neither path lets the caller decide whether MainActivity should be launched. The screen already reads a caller-supplied option in handleIntent, the "can_back" extra. So the intent is the natural place for a second option.

The need follows from that existing option. A screen opened with can_back set to true sits above something the user can go back to. Probably that is the running app, reached after a session expired or from a feature that requires login. There the caller usually just wants RESULT_OK and its own activity back on screen. Starting MainActivity again stacks a second copy of it.

I could reuse can_back and skip MainActivity whenever it is true. But that ties two unrelated things together. Back-button visibility is a layout choice, and some existing caller may pass can_back=true and still expect MainActivity to open. A separate extra, "open_main", keeps the two independent. Because it is read with a default of true, every intent sent today behaves exactly as before. The activity builds this presenter with a plain no-argument constructor, and probably passes its intent to handleIntent when it is created. Reading the flag there and keeping it in a field needs no constructor change and no new calls from the activity.

The success code is currently duplicated in the two callbacks, and adding a condition to both copies would widen the drift. I will pull the shared part into one private method, enterApp. It keeps the isViewAttached guard, dismisses the loading state, and sets RESULT_OK before finishing so the result still leaves with the screen's close. It calls startActivityTo for MainActivity only when the flag is true, and then finishes with the LEFT animation. Both callbacks call it.

The order of side effects stays as it is. In the non-type-1 branch, saveLoginSession still runs before any view check, so the comment above it about the session surviving a vanished screen remains true. In the children branch, the session and the children are still saved before the view is touched. The comment that said MainActivity is started after the close is no longer always true. I move a reworded version of it into the helper.

For edge cases: a null intent leaves the field at its initial true. So does an intent without the extra. handleIntent sets the field on every call with a non-null intent, so a later call with a different intent replaces the earlier choice rather than keeping it. If the view has already detached when a login succeeds, nothing happens on screen, as now, whatever the flag says. The extra is read only on this screen and never stored, so no saved data or server exchange changes. Failure paths are untouched: they still dismiss the loading state and show the returned text.

Two examples. First, an intent with can_back=true and open_main=false, and an account of type 1. Today the children request succeeds, the session and the children are saved, RESULT_OK is set, MainActivity starts, and the screen finishes. With the change, everything is the same except that MainActivity is not started. Second, an intent with no extras and an account of type 0. Today and afterwards alike, the back button is INVISIBLE, the session is saved, MainActivity starts, and the screen finishes with RESULT_OK.

A test should cover both success paths under each flag value. With "open_main" false it should check that startActivityTo is never called while setResultCode(RESULT_OK) and finishWithAnimation still are. With the extra missing, or the intent null, it should check that MainActivity is started as before. It should also confirm that saveLoginSession runs even when the view is detached.

@@ -63,6 +63,12 @@
      * Phone used by loadChildrenAndEnter; overwritten at the start of every loadUserInfo call.
      */
     public String phone;
+    /**
+     * Whether a successful login starts MainActivity; set from the "open_main" extra in
+     * handleIntent and true when the extra is missing, so a screen opened on top of the app can
+     * simply close with RESULT_OK.
+     */
+    public boolean openMainAfterLogin = true;
 
     /**
      * <font color='#F59B0A'><b>发起登录请求</b></font>
@@ -140,15 +146,7 @@
                     // For any type other than 1 the session is saved before the view check, so it
                     // persists even if the screen has already gone.
                     model.saveLoginSession(LoginPresenter.this.phone, data);
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
-                        // The result code is set before finishing so it goes out with this
-                        // screen's close, after which MainActivity is started.
-                        getView().setResultCode(Activity.RESULT_OK);
-                        // 启动MainActivity
-                        getView().startActivityTo(new Intent(), MainActivity.class);
-                        getView().finishWithAnimation(TransitionAnimUtils.Anim.LEFT);
-                    }
+                    enterApp();
                 } else {
                     loadChildrenAndEnter(data);
                 }
@@ -189,15 +187,26 @@
                 // The children are stored under the id read from UserInfoCache, taken right after
                 // saveLoginSession rather than from userInfo.
                 model.saveChildren(cacheKey, data);
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().setResultCode(Activity.RESULT_OK);
-                    // 启动MainActivity
-                    getView().startActivityTo(new Intent(), MainActivity.class);
-                    getView().finishWithAnimation(TransitionAnimUtils.Anim.LEFT);
-                }
+                enterApp();
             }
         });
+    }
+
+    /**
+     * <font color='#F59B0A'><b>登录成功后进入APP</b></font>
+     */
+    private void enterApp() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            // The result code is set before finishing so it goes out with this screen's close;
+            // MainActivity is started only when openMainAfterLogin is true.
+            getView().setResultCode(Activity.RESULT_OK);
+            if (openMainAfterLogin) {
+                // 启动MainActivity
+                getView().startActivityTo(new Intent(), MainActivity.class);
+            }
+            getView().finishWithAnimation(TransitionAnimUtils.Anim.LEFT);
+        }
     }
 
     /**
@@ -373,6 +382,9 @@
                     getView().setBackVisibility(View.INVISIBLE);
                 }
             }
+            // A missing "open_main" extra keeps starting MainActivity after login; false lets a
+            // screen opened on top of the app just close with RESULT_OK.
+            openMainAfterLogin = intent.getBooleanExtra("open_main", true);
         }
 
         // Resumes an unfinished countdown even when intent is null; for example, a captcha sent 25
